The map test helper lets a test tap one marker and then another, and both info windows then count as open. A real map shows only one at a time, and the map view draws only one, so tests can pass in states a person never sees. Tests also cannot easily ask which window is open or read its content. And the start command's info-window place can point at a window that has since closed. Tapping markers should leave at most one window open. Tests should be able to look up a marker by title, find the open window and read its content.

Today tapMarker follows the default marker behaviour when the app's listener is missing or returns false: it moves the camera to the marker and calls showInfoWindow on it. Nothing closes a window that is already open on another marker. Only tapMap closes windows, and it does so by walking every marker and hiding each one whose window is shown. That loop suggests the stand-in's showInfoWindow probably does not close the others by itself. So after tapping T101 and then T102, both markers probably report isInfoWindowShown as true. A person never sees that: the map keeps one info window open, and the view keeps a single infoMarker and a single infoBox. The state a test checks and the state the view draws can drift apart.

The fix belongs in the helper, because the helper is what stands in for the person's tap. Before the default behaviour shows the tapped marker's window, every other open window closes. I want one small private routine that closes all open windows except an optional kept marker. tapMarker calls it with the tapped marker, and tapMap calls it with null, which keeps tapMap's current effect exactly. I keep the tapped marker itself out of the closing so that a second tap on the same marker leaves its window open, as the map does. When the app's marker listener returns true, nothing changes: no camera move, no window shown and none closed. That matches what the listener's contract promises the app.

Teaching the stand-in's showInfoWindow to close the others would be another route. That class belongs to the stand-in, though, and the app may call showInfoWindow directly in ways this helper should not second-guess. Keeping the rule in the tap path is narrower. It also matches how tapMap already handles closing.

Tests keep writing their own loops over markers to find one by title; one test probably has its own marker(map, title) helper. markerPlace already does that search over the view's map, matching titles with startsWith and skipping null titles. I lift that search into a public marker(GoogleMap, String) with the same rule and the same "No marker " + title failure, and markerPlace calls it. The view's map field is probably the GoogleMap stand-in, since markerPlace reads its markers field the same way the other methods do; that still has to hold for the call to compile. A test class that declares its own marker method keeps calling its own, so nothing clashes.

Next, tests need to ask which window is open. infoWindowMarker returns the marker whose window is shown, or null when none is. With the one-window rule, at most one marker can match when only taps drive the windows. If the app opens two windows itself, the first in marker order comes back. On top of that, infoWindow(GoogleMap) gives the adapter content for the window open now. It fails with "No info window open" when none is, so a test reads what the person actually sees instead of asking the adapter about a chosen marker. The existing infoWindow(map, marker) stays as it is, including its null for the default window.

infoWindowPlace trusts view.infoMarker and view.infoBox, which record where the view last drew a window. After tapMap hides the window, the view probably keeps those values until it draws again. Asking for the place then returns the centre of a box that is no longer on screen, and a tap sent there lands on the bare map. I add a check that view.infoMarker still reports its window shown, and otherwise throw the same "No info window of " + title error. This tightens the check and loosens nothing. A caller asking for an open window gets the same centre it gets today. I also extend the comment to say the window must still be open.

Two examples. Markers T101 and T102, no marker listener: tapMarker on T101, then tapMarker on T102. Today T101 and T102 probably both answer isInfoWindowShown with true. With the change, T101 answers false and T102 true, and infoWindowMarker returns T102. Second case: the view has drawn T102's window, then tapMap runs. Today infoWindowPlace(mapView, "T102") probably still returns the middle of the old infoBox. With the change, it throws "No info window of T102" because T102's window is hidden.

Some things stay as they are. tapInfoWindow still calls the listener directly and does not require the window to be open. That would change what existing tests get, and it is not asked for here. markers and polylines still return copies. markerPlace keeps its message and its startsWith match. The class comment gains a sentence on the one-window rule, since the helper now enforces it.

A test should pin down three things. Tapping two markers in a row leaves only the second window open. tapMap leaves infoWindowMarker null, and infoWindow(map) then fails. A marker listener that returns true leaves an already open window open. A start-command test can check that infoWindowPlace refuses a window closed since the last draw.

@@ -14,7 +14,8 @@
 /**
  * For tests: what the maps stand-in holds, and a person's taps on it (a marker, its open info
  * window, an empty spot), reaching the listeners the app set as the map view's taps do; for the
- * start command, where on the shown map view these are.
+ * start command, where on the shown map view these are. As on the map view, at most one info
+ * window is open at a time: a tap that opens one closes the one open before.
  */
 public final class MapHand {
     private MapHand() {
@@ -36,9 +37,24 @@
         return new ArrayList<>(map.polylines);
     }
 
+    /** The marker whose title begins with this text. */
+    public static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.markers) {
+            if (marker.getTitle() != null && marker.getTitle().startsWith(title)) return marker;
+        }
+        throw new AssertionError("No marker " + title);
+    }
+
+    /** The marker whose info window is open (null: none is). */
+    public static Marker infoWindowMarker(GoogleMap map) {
+        for (Marker marker : map.markers) if (marker.isInfoWindowShown()) return marker;
+        return null;
+    }
+
     public static void tapMarker(GoogleMap map, Marker marker) {
         if (map.onMarkerClickListener == null || !map.onMarkerClickListener.onMarkerClick(marker)) {
             map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            closeInfoWindows(map, marker);
             marker.showInfoWindow();
         }
     }
@@ -48,8 +64,15 @@
     }
 
     public static void tapMap(GoogleMap map, LatLng point) {
-        for (Marker marker : map.markers) if (marker.isInfoWindowShown()) marker.hideInfoWindow();
+        closeInfoWindows(map, null);
         if (map.onMapClickListener != null) map.onMapClickListener.onMapClick(point);
+    }
+
+    /** Closes every open info window but that of the marker kept (null: every one). */
+    private static void closeInfoWindows(GoogleMap map, Marker kept) {
+        for (Marker marker : map.markers) {
+            if (marker != kept && marker.isInfoWindowShown()) marker.hideInfoWindow();
+        }
     }
 
     /** The content the app's adapter gives for the marker's info window (null: the default one). */
@@ -59,22 +82,28 @@
         return content != null ? content : map.infoWindowAdapter.getInfoContents(marker);
     }
 
+    /** The content the app's adapter gives for the info window open now (null: the default one); one must be open. */
+    public static View infoWindow(GoogleMap map) {
+        Marker open = infoWindowMarker(map);
+        if (open == null) throw new AssertionError("No info window open");
+        return infoWindow(map, open);
+    }
+
     public static boolean isMapView(View view) {
         return view instanceof MapCanvasView;
     }
 
     /** Where on the map view the marker whose title begins with this text stands. */
     public static float[] markerPlace(View mapView, String title) {
-        for (Marker marker : ((MapCanvasView) mapView).map.markers) {
-            if (marker.getTitle() != null && marker.getTitle().startsWith(title)) return ((MapCanvasView) mapView).toPixels(marker.getPosition());
-        }
-        throw new AssertionError("No marker " + title);
+        MapCanvasView view = (MapCanvasView) mapView;
+        return view.toPixels(marker(view.map, title).getPosition());
     }
 
     /** The middle of the info window open on the map view, which must be that of a marker whose title begins with this text. */
     public static float[] infoWindowPlace(View mapView, String title) {
-        MapCanvasView view = (MapCanvasView) mapView; // the window where the view last drew it
-        if (view.infoMarker == null || view.infoMarker.getTitle() == null || !view.infoMarker.getTitle().startsWith(title)) {
+        MapCanvasView view = (MapCanvasView) mapView; // the window where the view last drew it, which must still be open
+        if (view.infoMarker == null || !view.infoMarker.isInfoWindowShown()
+                || view.infoMarker.getTitle() == null || !view.infoMarker.getTitle().startsWith(title)) {
             throw new AssertionError("No info window of " + title);
         }
         return new float[]{(view.infoBox[0] + view.infoBox[2]) / 2, (view.infoBox[1] + view.infoBox[3]) / 2};
